The group XML export commits its response before it knows the XML can be produced. The content type and, for downloads, the attachment header are set first, and the document is then transformed straight into the response stream. A null document or a failed transformation can therefore end as a "downloaded" .xml file holding an error text, or as a cut-off document followed by stray text. The encoding is also left to transformer defaults and is not declared in the content type. The export should send headers only for a complete document, declare one explicit encoding, and leave failures as a clean 500.

Today doPost sets the response up front. Right after authentication it picks a UUID, calls setContentType("text/xml"), and adds Content-Disposition with an attachment filename when groupexport_download is true. Only then does it open the output stream, run the search, build the Document and transform it straight into that stream. Every failure path, whether a null document or an exception from the search, the transformer factory or the transformation, calls writeResponse(response, 500, "Unable to create the XML export") on a response that already carries those headers.

That ordering causes two problems. With download=true and a null document, the reply is a 500 that still says Content-Disposition: attachment; filename="jira-group-export-<uuid>.xml". writeResponse probably sets its own status and body, but nothing removes the attachment header, so a browser would likely save the error text as an .xml file. Worse, transformer.transform writes into the live stream. If it fails partway, some XML may already be committed to the client. The catch then tries to send a 500 on a response whose status can no longer change. writeResponse probably also uses a writer, which clashes with getOutputStream having been called. The client ends up with a truncated document rather than an error.

The encoding is the third gap. The comment admits that no output properties are set, so the XML declaration carries whatever the default transformer picks. The content type is bare "text/xml". For that type, clients may fall back to a default charset that has nothing to do with the bytes. Group names can hold non-ASCII characters, so the declared and actual encodings should be one explicit value.

I considered simply moving the header calls below the document check. That fixes the null-document case but not a failure inside the transformation, because bytes would still flow into the committed stream. Resetting the response in the catch is fragile too: reset throws once anything is committed. The change that covers every case is to render the whole document into memory first. The export runs one search with no paging loop and already holds the whole DOM in memory, so a byte array of the serialised form adds little.

I will put the rendering in a private renderDocument(Document) method that returns byte[]. It creates the transformer as before and sets OutputKeys.METHOD to "xml", OutputKeys.ENCODING to a new XML_ENCODING constant taken from StandardCharsets.UTF_8.name(), and OMIT_XML_DECLARATION to "no". It then transforms into a ByteArrayOutputStream. Indentation keeps the transformer default, so the shape of the output does not change beyond the declared encoding. The method declares TransformerException, which also covers TransformerConfigurationException from newTransformer. The same constant goes into response.setCharacterEncoding, so the header and the declaration cannot drift apart.

doPost then runs in three stages. The first try block builds the search object, runs findGroupsBySearch and createDocument, and keeps the existing null check with its error log, its 500 and its return. It then assigns a final xmlBytes from renderDocument. Its catch keeps catching Exception and logging, and gives the same 500 text. Because nothing has been written at that point, the 500 is now a real, clean answer. The catch returns, so xmlBytes is definitely assigned after the block.

The second stage opens the output stream in its own try. If getOutputStream fails, the log message "Unable to get outputstream" and the 500 stay as they are, and the method returns. Only after that are the content type, the character encoding, a Content-Length of xmlBytes.length and, for downloads, the attachment header set. The UUID moves inside the download branch because only that branch uses it. The third stage writes the bytes, flushes and closes. An IOException there most likely means the client went away with part of the body already sent, so sending a status is pointless. That catch only logs.

Some comments need mending. The one claiming that no output properties are set becomes false and goes. The catch comment gains the point that nothing has reached the client yet when it runs. The comment above the null check, saying a null document gets a 500 and no XML is written, stays true. So does the comment on authentication being checked before any header is set, and the 401 path is untouched.

Take download=true where createDocument returns null. Today the client gets status 500 with Content-Type text/xml (unless writeResponse overrides it) and an attachment header naming jira-group-export-<uuid>.xml, so the error text probably lands in a file. With the new code no header is set before the return, so the client gets only what writeResponse produces: a 500 with "Unable to create the XML export".

Now take an ordinary request with download absent and two groups found. Today the body is the transformer's default serialisation under Content-Type text/xml with no charset and no length. Afterwards the body is the same document with a declaration that explicitly names UTF-8. The response carries Content-Type text/xml;charset=UTF-8 and a Content-Length equal to the byte count, and no Content-Disposition, since download is false. An empty search result still produces a Document, probably with just a root element, and goes through the same path.

Callers of the servlet will notice the charset in the content type, the new Content-Length, and the cleaner error responses. The request parameters, the filename pattern, the status codes and the error texts stay the same. The other servlet in this package only borrows XmlExportServlet.class for its logger, and nothing it relies on changes. New imports are ByteArrayOutputStream, IOException, StandardCharsets, OutputKeys and TransformerException.

A test should mock XmlService to return null with groupexport_download=true. It should then assert a 500 and that setHeader("Content-Disposition", ...) and setContentType were never called. A second case should make the transformation fail, for example with a Document the transformer rejects, and check that no bytes reach the output stream. A happy-path case should check that the XML declaration names UTF-8, that the character encoding set on the response matches it, and that the Content-Length equals the number of bytes written.

@@ -8,13 +8,18 @@
 import com.valnelia.jira.app.groupexportforjira.api.XmlService;
 import com.valnelia.jira.app.groupexportforjira.model.JiraGroupSearchObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -36,6 +41,11 @@
      * Java Service for XML export
      */
     private final XmlService xmlService;
+
+    /**
+     * Encoding written into the XML declaration and declared in the response content type
+     */
+    private static final String XML_ENCODING = StandardCharsets.UTF_8.name();
 
     /**
      * Constructor
@@ -72,20 +82,11 @@
             return;
         }
 
-        final UUID uuid = UUID.randomUUID();
-
-        response.setContentType("text/xml");
-
-        if (download) {
-            // A random UUID keeps each downloaded file name distinct.
-            response.setHeader("Content-Disposition", "attachment; filename=\"jira-group-export-" + uuid.toString() + ".xml\"");
-        }
-
-        OutputStream outputStream = null;
+        // The export is rendered completely before any header is set or any byte is sent, so a
+        // failure still leaves room for a clean error answer.
+        final byte[] xmlBytes;
 
         try {
-
-            outputStream = response.getOutputStream();
 
             // The group search is built from the request alone. It takes no response, so it cannot
             // add a cookie the way the user export does.
@@ -102,24 +103,70 @@
                 return;
             }
 
-            // No output properties are set, so the transformer's defaults for encoding and
-            // indentation apply.
-            final TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            final Transformer transformer = transformerFactory.newTransformer();
-            final DOMSource domSource = new DOMSource(document);
-            final StreamResult streamResult = new StreamResult(outputStream);
-
-            transformer.transform(domSource, streamResult);
-
-            outputStream.flush();
-            outputStream.close();
+            xmlBytes = renderDocument(document);
 
         } catch (final Exception e) {
             // Catching Exception also covers transformer configuration and transformation errors,
-            // and all of them end in the same 500 text.
+            // and all of them end in the same 500 text. Nothing has reached the client yet.
+            LOGGER.error("Unable to create the XML document", e);
+            writeResponse(response, 500, "Unable to create the XML export");
+            return;
+        }
+
+        final OutputStream outputStream;
+
+        try {
+            outputStream = response.getOutputStream();
+        } catch (final IOException e) {
             LOGGER.error("Unable to get outputstream", e);
             writeResponse(response, 500, "Unable to create the XML export");
+            return;
+        }
+
+        // Headers are set only for a finished document. The declared charset matches the
+        // encoding written into the XML declaration.
+        response.setContentType("text/xml");
+        response.setCharacterEncoding(XML_ENCODING);
+        response.setContentLength(xmlBytes.length);
+
+        if (download) {
+            // A random UUID keeps each downloaded file name distinct.
+            final UUID uuid = UUID.randomUUID();
+            response.setHeader("Content-Disposition", "attachment; filename=\"jira-group-export-" + uuid.toString() + ".xml\"");
+        }
+
+        try {
+            outputStream.write(xmlBytes);
+            outputStream.flush();
+            outputStream.close();
+        } catch (final IOException e) {
+            // Part of the export may already have reached the client, so no status can be sent.
+            LOGGER.error("Unable to write the XML export", e);
         }
 
     }
+
+    /**
+     * Renders the XML document into memory with an explicit encoding and an XML declaration.
+     * Indentation keeps the transformer's default.
+     *
+     * @param document the document to render
+     * @return the encoded XML
+     * @throws TransformerException if the transformer cannot be configured or the rendering fails
+     */
+    private byte[] renderDocument(final Document document) throws TransformerException {
+        final TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        final Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DOMSource domSource = new DOMSource(document);
+        final StreamResult streamResult = new StreamResult(buffer);
+
+        transformer.transform(domSource, streamResult);
+
+        return buffer.toByteArray();
+    }
 }
